When the plugin ships a newer bundled config.yml, items.yml or language file with new keys, existing installs never receive them. The document copies its bundled resource only when the file does not exist yet. After that, every new setting or message is missing on disk, and reads fall back to hard-coded defaults or return null. Server owners have to delete their files or copy keys by hand.

Add an opt-in way to add the missing keys from the bundled resource to existing files, both for documents and for the shared language files. Values already on disk must never change, and a file that fails to parse must not be overwritten.

Today `init` does one of two things. If the file is missing, it creates it, has `loadDefaults` write the bundled resource into it, and then loads it. If the file exists, it only loads it. The javadoc states the rule: an existing file is never overwritten. That is the right rule for user values. The effect is that a key added to the bundled resource in a later release never reaches a server that already has the file. `setMessagesFolder` behaves the same way for the language files: the copy sits inside `if (!languageFile.exists())`, so an existing `en_us.yml` or `es_mx.yml` never gets a message that a newer build added.

A concrete case: a config.yml on disk holds `settings.language: es_mx` and `settings.debug-mode: true`, and the bundled config.yml also has `settings.check-for-updates: true`. The main class reads `getBoolean("settings.check-for-updates")` with no fallback, so today it gets false and the update check never runs on that server. I want that key added with its bundled value of true. `settings.language` must stay es_mx, and `settings.debug-mode` must stay true.

I make this opt-in rather than changing `init` for everyone. Callers build documents with the two-argument constructor and expect today's behaviour. Adding keys means saving the file, and `config.save` writes the file out again from the in-memory tree. Depending on the server version, that probably loses comments or formatting the owner cares about. So I add a three-argument constructor with a `copyMissingDefaults` flag. The two-argument constructor delegates with false, so every existing `new YamlDoc(dataFolder, "items.yml")` behaves exactly as before. The flag is final, because it describes how the document is set up and does not change while it is in use.

In `init` I track whether this call created the file. A freshly created file already holds the whole resource, so merging into it right away would be wasted work. When the flag is set and the file existed, `init` calls a new public `addMissingDefaults`. Because `reloadConfig` simply calls `init`, a reload also adds missing keys for flagged documents. That makes its comment incomplete, so I extend it. The `init` javadoc also gains a sentence about the flag.

`addMissingDefaults` is public so a caller can run it once on demand without setting the flag, for example from a reload command. It returns the number of keys it added. It looks up the resource the same way `loadDefaults` does, with `"/" + configName`, and throws the same `FileNotFoundException` when the resource is absent. A document built with the flag but shipped without a resource is a programming mistake, and keeping the exception type consistent makes that obvious. It saves only when at least one key was added, so an up-to-date file is never rewritten. Like `getConfig` and `save`, it needs `init` to have run first, since `config` is only set there.

The actual merge lives in a private static `copyMissingKeys(target, stream)`, so the instance path and the language path share it. It parses the bundled stream with `YamlConfiguration.loadConfiguration` over a UTF-8 `InputStreamReader`, the same charset `readFile` uses. It then walks `getKeys(true)` and sets each leaf the target lacks. Sections themselves are skipped, because setting their leaf values creates them. One consequence is that an empty section in the resource is not copied. I accept that: an empty section carries no value anyone reads.

`contains` on the target is reliable here. The target comes from `loadConfiguration(file)` and has no defaults attached, so `contains` reports only what is on disk.

There is a subtle overwrite risk. If the owner wrote `settings: false` as a scalar and the resource has `settings.debug-mode`, then `set("settings.debug-mode", ...)` would replace the scalar with a new section. That destroys the owner's value, which is exactly what this feature must not do. Checking only the direct parent is not enough. With a scalar at `a`, `contains("a.b")` is false, so `a.b.c` would still pass a parent-only check and overwrite `a`. A small `blockedByValue` helper therefore walks every dotted ancestor of the key and skips the key when any ancestor exists and is not a section.

The second hazard is a file that does not parse. `loadConfiguration(File)` logs the failure and returns an empty configuration. Merging into that would add every default, and saving would replace the owner's broken but hand-edited text with bare defaults. So before merging I check the file with `new YamlConfiguration().load(file)`. That throws `InvalidConfigurationException`, which needs a new import. If it throws, I log a warning and add nothing. The check runs only when the file exists. If the file was deleted after `init`, `save` already recreates it, and writing the in-memory tree plus defaults is fine. The check reads the file a second time, which costs little for files this size and happens only on the opt-in path.

For the language files I add a three-argument overload of `setMessagesFolder` with `updateExisting`. The two-argument form delegates with false, so the existing call in the main class keeps exactly today's behaviour. Inside the loop, an `else if (updateExisting)` branch handles a file that already exists. It hands the file to `updateLanguageFile`, which opens `"/messages/" + language + ".yml"` and reuses the parse check and `copyMissingKeys`. It saves with `existing.save(languageFile)` only when something was added.

`updateLanguageFile` follows the loop's own error handling. A missing resource gives the same "Default resource not found for language" warning. An `IOException` is logged at SEVERE and the loop goes on with the next language, instead of aborting the whole setup. Only the two bundled languages are ever touched, since the loop still iterates `{"en_us", "es_mx"}`.

A language example: an existing `es_mx.yml` with a custom `prefix` and no `boss.spawned` key, while the bundled es_mx resource has both. With the flag false, the file stays byte-for-byte as it is. With the flag true, the file gains `boss.spawned` from the resource and keeps the custom `prefix`.

Streams are closed properly. `copyMissingKeys` wraps the stream in a try-with-resources reader, which closes the resource stream. In the language path the outer try-with-resources closes it again, which is harmless. The fallback warning at the end of `setMessagesFolder` and `loadMessages` are untouched.

A test should pin down several things. It should use a temp folder with a hand-written file lacking a key the bundled resource has, and check that with the flag the key appears on disk while an edited value survives. It should check that without the flag the file is unchanged. It should check that a scalar ancestor blocks its children. It should check that an unparsable file keeps its exact text and `addMissingDefaults` returns 0. Finally, it should check that a file already holding every key is not saved, so its modification time stays the same.

@@ -20,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class YamlDoc {
@@ -27,25 +28,40 @@
     protected File file;
     protected YamlConfiguration config;
     private final String configName;
+    // When true, init also adds keys that the bundled resource has but an existing file lacks.
+    private final boolean copyMissingDefaults;
 
     private static File messagesFolder;
     private static final Logger LOGGER = Logger.getLogger(YamlDoc.class.getName());
 
     public YamlDoc(File folder, String configName) {
+        this(folder, configName, false);
+    }
+
+    /**
+     * With copyMissingDefaults set, every init (and so every reloadConfig) adds the keys that the
+     * bundled resource defines and the file on disk lacks. Values already in the file are kept.
+     */
+    public YamlDoc(File folder, String configName, boolean copyMissingDefaults) {
         this.configName = configName;
         this.file = new File(folder, configName);
+        this.copyMissingDefaults = copyMissingDefaults;
     }
 
     /**
      * An existing file is never overwritten; only a newly created one is filled from the resource
-     * before loading.
+     * before loading. If this document was built with copyMissingDefaults, an existing file then
+     * gets the keys it lacks from the resource and is saved.
      */
     public void init() throws IOException {
+        boolean created = false;
         if (!file.exists()) {
             Files.createFile(file.toPath());
             loadDefaults();
+            created = true;
         }
         config = YamlConfiguration.loadConfiguration(file);
+        if (copyMissingDefaults && !created) addMissingDefaults();
     }
 
     
@@ -61,6 +77,84 @@
         }
     }
 
+    /**
+     * Adds every key that the bundled resource defines but the loaded configuration lacks, and
+     * saves only if something was added. Existing values are never changed. Returns the number
+     * of keys added.
+     */
+    public int addMissingDefaults() throws IOException {
+        // A file that fails to parse loads as an empty configuration; merging into it and saving
+        // would replace the user's text with bare defaults, so such a file is left alone.
+        if (file.exists() && !parsesCleanly(file)) return 0;
+
+        InputStream defaultConfigStream = getClass().getResourceAsStream("/" + configName);
+
+        if (defaultConfigStream == null) throw new FileNotFoundException("Resource not found: " + configName);
+
+        int added = copyMissingKeys(config, defaultConfigStream);
+        if (added > 0) {
+            save();
+            LOGGER.info("Added " + added + " missing default key(s) to " + file.getName());
+        }
+        return added;
+    }
+
+    private static int copyMissingKeys(YamlConfiguration target, InputStream defaultsStream) throws IOException {
+        YamlConfiguration defaults;
+        try (InputStreamReader reader = new InputStreamReader(defaultsStream, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        }
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            // Sections are created when their values are set, so only leaf values are copied.
+            if (defaults.isConfigurationSection(key) || target.contains(key)) continue;
+            if (blockedByValue(target, key)) continue;
+            target.set(key, defaults.get(key));
+            added++;
+        }
+        return added;
+    }
+
+    // Setting "a.b" while "a" holds a plain value would replace that value with a section.
+    private static boolean blockedByValue(YamlConfiguration target, String key) {
+        int dot = key.indexOf('.');
+        while (dot != -1) {
+            String ancestor = key.substring(0, dot);
+            if (target.contains(ancestor) && !target.isConfigurationSection(ancestor)) return true;
+            dot = key.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    private static boolean parsesCleanly(File target) throws IOException {
+        try {
+            new YamlConfiguration().load(target);
+            return true;
+        } catch (InvalidConfigurationException e) {
+            LOGGER.log(Level.WARNING, "Not adding missing keys to " + target.getName() + ": it does not parse as YAML", e);
+            return false;
+        }
+    }
+
+    private static void updateLanguageFile(File languageFile, String language) {
+        try (InputStream defaultLangStream = YamlDoc.class.getResourceAsStream("/messages/" + language + ".yml")) {
+            if (defaultLangStream == null) {
+                LOGGER.warning("Default resource not found for language: " + language);
+                return;
+            }
+            if (!parsesCleanly(languageFile)) return;
+
+            YamlConfiguration existing = YamlConfiguration.loadConfiguration(languageFile);
+            int added = copyMissingKeys(existing, defaultLangStream);
+            if (added > 0) {
+                existing.save(languageFile);
+                LOGGER.info("Added " + added + " missing key(s) to language file: " + languageFile.getName());
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Failed to update language file: " + languageFile.getName(), e);
+        }
+    }
+
     public String readFile(InputStream inputStream) throws IOException {
         StringBuilder content = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
@@ -84,7 +178,8 @@
 
     public void reloadConfig() throws IOException {
         // Re-reads the file from disk, discarding unsaved in-memory changes; defaults are copied
-        // again only if the file no longer exists.
+        // again only if the file no longer exists, and missing keys are added again only if this
+        // document was built with copyMissingDefaults.
         init();
     }
 
@@ -97,6 +192,14 @@
      * Each language has its own file, like 'en_us.yml' or 'es_mx.yml'.
      */
     public static void setMessagesFolder(File dataFolder, String defaultLanguage) {
+        setMessagesFolder(dataFolder, defaultLanguage, false);
+    }
+
+    /**
+     * Same as the two-argument form; with updateExisting set, language files that already exist
+     * also get the keys their bundled resource has and they lack. Existing messages are kept.
+     */
+    public static void setMessagesFolder(File dataFolder, String defaultLanguage, boolean updateExisting) {
         messagesFolder = new File(dataFolder, "Messages");
 
         if (!messagesFolder.exists() && messagesFolder.mkdirs()) {
@@ -125,6 +228,8 @@
                     // A failure for one language is logged and the loop goes on with the next.
                     LOGGER.log(Level.SEVERE, "Failed to create language file: " + languageFile.getName(), e);
                 }
+            } else if (updateExisting) {
+                updateLanguageFile(languageFile, language);
             }
         }
 
